An application's employment link holds each related record twice, once as an ID and once as a nested object, for both the employment detail and the party. Today these can only be set one at a time. Moving the link to another record easily leaves the new ID beside the old object, with the audit fields still naming the previous change.

Callers should be able to repoint either side in one step that sets ID, object and last-modified details together, and learn whether the link really moved. Supplying the object for an unchanged ID must not count as a modification. The existing setters, JSON and table stay as they are.

The employment detail and the party are each represented by two fields: an ID that goes to the table and to JSON, and a nested object that exists only in JSON. The comment on employmentDetail says plainly that nothing keeps the two in step and that calling one setter leaves the other field unchanged. That is an honest description of a gap, and the gap is what I want to close.

The cause is simply that every setter assigns one field. setEmploymentDetail touches the object, setEmploymentDetailID touches the ID, and the party pair behaves the same way. Moving the link properly therefore takes four calls: the ID, the object, the modifier and the modification time. Forgetting any of them raises no complaint, because each field is valid on its own.

A concrete case: an instance holds ID 12 and a nested object A that describes record 12. A caller moves the link with setEmploymentDetailID(15). The instance now has ID 15 and still has A. Written as JSON, EmploymentDetailID says 15 while EmploymentDetail carries the contents of 12, and modifiedBy still names whoever changed it before.

This matters on the reading side too. The screens take the company and the salary range straight from the nested employment detail, and the place of birth and marital status from the nested party. A stale object is therefore what the user ends up looking at, whatever the ID says.

I add two methods, linkEmploymentDetail and linkParty. Each takes the new ID, the matching object, who makes the change and when. With the same starting point, linkEmploymentDetail(15, B, "agent", t) leaves ID 15, object B, modifiedBy "agent" and modifiedOn t, and returns true. There is no intermediate state for the caller to forget about.

The obvious alternative is to make the existing setters do the work, for example by having setEmploymentDetailID clear the object when the number changes. I reject that. Code that sets the object first and the ID second works today and would suddenly lose its object. The setters keep their exact behaviour, and I only give them comments that say which field they set and which method handles the pair.

Another alternative is to derive the ID from the object, so the caller passes one argument fewer. EmploymentDetail does have an ID getter, but I would still have to check its return type and what it gives for an unsaved record, and the same for PartyPerson. It also fails when only the ID is known. Passing both keeps this class free of assumptions about its neighbours, at the price of trusting the caller to pass a matching pair.

Whether the link moved is decided by the ID alone. This fits the other common situation, described in the header comment: an instance loaded from the table has its IDs set but its nested objects null. Suppose it holds ID 12 and no object, and the caller fetches A and calls linkEmploymentDetail(12, A, "agent", t). The object is filled in, the method returns false, and the modified fields keep their values. Completing a loaded instance is not a change to the link, so it should not look like one in the audit trail.

The comparison has to be by value. Both IDs are Integer, and == on two boxed values compares references, which usually differ for numbers outside the small cached range. With 1000 held and a separately boxed 1000 passed, a reference check could report a move that did not happen. The helper uses equals and treats two nulls as the same, so unlinking something already unlinked reports false. Going from 12 to null, or from null to 12, counts as a move.

Null objects need a clear rule. I let the pair become exactly what is passed, so a null object always drops the one held, even when the ID is the same. Keeping the old object for an unchanged ID sounds friendlier, but then an unsaved object with a null ID could never be cleared through the method. A caller who wants to keep the current object can pass it back, and the parameter comment states the rule. One limit remains: swapping one unsaved object for another, both with a null ID, returns false because there is no ID to tell them apart.

The time is a parameter and is not read from the clock inside the method. Moving the employment detail and the party in one user action should be able to carry one identical timestamp, and a test can check an exact value. The creation fields are left alone, since repointing an existing link does not change who made it. For a brand new instance the caller still sets those with their own setters.

I leave the application side out on purpose. It also has an ID and a nested object, but the application is probably what identifies the row, so changing it would mean a different record and not an altered link. Stamping that as a modification would be misleading. Its setters stay as they are.

Persistence should not notice any of this. I add no field and change no annotation, and Gson reads and writes fields, not methods, so the keys stay the same. The column set stays the same for the same reason. What does need mending is the comment on employmentDetail, which would no longer be true once something keeps the two in step; the header, modifiedBy and party comments gain a pointer to the new behaviour as well.

Tests should pin the following for both sides: a move from 12 to 15 replaces ID and object, stamps both modified fields and returns true; the same ID with a new object replaces the object only and returns false; two separately boxed 1000s count as equal; null to null returns false and 12 to null returns true with the object gone. One more check should confirm that setEmploymentDetailID and setPartyID still leave the objects and modified fields untouched, because existing callers probably rely on that.

@@ -3,7 +3,9 @@
  * last changed the link. ORMLite persists the ID and audit fields. The nested Application,
  * EmploymentDetail and PartyPerson objects have no DatabaseField, so they exist only in the JSON
  * that Gson reads and writes. An instance loaded from the table therefore has its IDs set but its
- * nested objects null.
+ * nested objects null. The link methods point an instance at another employment detail or party:
+ * they set the ID and the nested object together, and stamp the modified fields if the ID differs.
+ * The plain setters each set one field.
  */
 package com.cynolin.uao.model;
 
@@ -32,8 +34,8 @@
     private Date createdOn;
 
     /**
-     * Nested object sent alongside employmentDetailID; nothing here keeps the two in step, so
-     * calling one setter leaves the other field unchanged.
+     * Nested object sent alongside employmentDetailID. Calling one setter leaves the other field
+     * unchanged; linkEmploymentDetail sets both.
      */
     @SerializedName(value = "EmploymentDetail", alternate = "employmentDetail")
     private EmploymentDetail employmentDetail;
@@ -45,6 +47,9 @@
     @SerializedName(value = "EmploymentDetailID", alternate = "employmentDetailID")
 
     private Integer employmentDetailID;
+    /**
+     * Stamped together with modifiedOn by the link methods, and only when the linked ID differs.
+     */
     @DatabaseField
     @SerializedName(value = "ModifiedBy", alternate = "modifiedBy")
     private String modifiedBy;
@@ -57,7 +62,8 @@
     private Integer partyID;
     /**
      * Read from and written to the JSON key Party, not PartyPerson, so the field name and the key
-     * differ.
+     * differ. Calling setPartyID or setPartyPerson leaves the other field unchanged; linkParty sets
+     * both.
      */
     @SerializedName(value = "Party", alternate = "party")
     private PartyPerson partyPerson;
@@ -102,6 +108,67 @@
         return partyPerson;
     }
 
+    /**
+     * Points the link at an employment detail, setting the ID and the nested object together. The
+     * modified fields are stamped only if the ID differs from the one held, so filling in the
+     * object of an instance loaded from the table does not count as a change.
+     *
+     * @param newID     ID of the employment detail, or null to unlink it
+     * @param newDetail object that newID stands for, or null if only the ID is known; null always
+     *                  drops the object held so far
+     * @param changedBy who makes the change
+     * @param changedOn when the change is made
+     * @return true if the ID differs from the one held before
+     */
+    public boolean linkEmploymentDetail(Integer newID, EmploymentDetail newDetail,
+                                        String changedBy, Date changedOn) {
+        boolean changed = !isSameID(employmentDetailID, newID);
+        employmentDetailID = newID;
+        employmentDetail = newDetail;
+        if (changed) {
+            stampModified(changedBy, changedOn);
+        }
+        return changed;
+    }
+
+    /**
+     * Points the link at a party, setting the ID and the nested object together. The modified
+     * fields follow the same rule as in linkEmploymentDetail.
+     *
+     * @param newID     ID of the party, or null to unlink it
+     * @param newParty  object that newID stands for, or null if only the ID is known; null always
+     *                  drops the object held so far
+     * @param changedBy who makes the change
+     * @param changedOn when the change is made
+     * @return true if the ID differs from the one held before
+     */
+    public boolean linkParty(Integer newID, PartyPerson newParty,
+                             String changedBy, Date changedOn) {
+        boolean changed = !isSameID(partyID, newID);
+        partyID = newID;
+        partyPerson = newParty;
+        if (changed) {
+            stampModified(changedBy, changedOn);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares by value, because == on two Integer objects compares references. Two nulls are the
+     * same.
+     */
+    private static boolean isSameID(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Leaves createdBy and createdOn alone; they belong to whoever made the link.
+     */
+    private void stampModified(String changedBy, Date changedOn) {
+        modifiedBy = changedBy;
+        modifiedOn = changedOn;
+    }
+
     public void setApplication(Application application) {
         this.application = application;
     }
@@ -118,10 +185,16 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Sets the nested object only. Use linkEmploymentDetail to move the link.
+     */
     public void setEmploymentDetail(EmploymentDetail employmentDetail) {
         this.employmentDetail = employmentDetail;
     }
 
+    /**
+     * Sets the ID only. Use linkEmploymentDetail to move the link.
+     */
     public void setEmploymentDetailID(Integer employmentDetailID) {
         this.employmentDetailID = employmentDetailID;
     }
@@ -134,10 +207,16 @@
         this.modifiedOn = modifiedOn;
     }
 
+    /**
+     * Sets the ID only. Use linkParty to move the link.
+     */
     public void setPartyID(Integer partyID) {
         this.partyID = partyID;
     }
 
+    /**
+     * Sets the nested object only. Use linkParty to move the link.
+     */
     public void setPartyPerson(PartyPerson partyPerson) {
         this.partyPerson = partyPerson;
     }
